The finish activity injector always overwrites the activity's exercise-to-database converter with whatever its provider returns. A converter that was already placed on the activity, for instance a fake set up in a test or one handed over before injection runs, is silently replaced, and the provider is invoked even when its result is not wanted. I would like an opt-in way to build this injector so that an existing converter stays untouched and the provider is asked only when the activity has none. Today's behaviour of the existing factory and constructor must not change.

Right now injectMembers fills the four base slots through ActivityBase2_MembersInjector, then the two MVP slots through MVPActivityBase2_MembersInjector, and finally calls its own static injectToDatabaseConverter with toDatabaseConverterProvider.get(). That setter assigns instance.toDatabaseConverter with no check, and its doc says so plainly: it replaces any converter already there. So there is no path through this injector that respects a converter that is already on the activity.

That matters because the setter is advertised as usable on its own: the comment in injectMembers says callers can invoke it with a ready converter without building the injector. If someone does exactly that, and injectMembers then runs, the ready converter is thrown away and replaced by the provider's result. The order of operations guarantees the provider always wins. The provider is also always called, so any work it does, or any failure it throws, happens even when the caller would have been happy with what was there.

What I want is a second mode of the same injector, chosen when it is built, in which the converter step becomes "assign only if absent". The six other dependencies keep going through the base injectors exactly as now; the converter is the one slot this class owns, so it is the one slot whose policy this class can sensibly offer to change.

I'll hold the choice in a new final boolean field, keepExistingConverter, next to the provider fields. The providers are all final and set once in the constructor, so a final flag fits the shape of the class better than a mutable setter on the injector would; an injector that can change policy between calls would be harder to reason about when it is shared. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor with false, so anything constructing it directly keeps today's behaviour. The existing create also stays as it is. Next to it I add createKeepingExistingConverter with the same seven parameters in the same order, which builds the injector with true. I prefer a separately named factory to adding a boolean to create, because create's signature is what current wiring calls: ActivityInjector passes seven arguments to create, including a lambda for the view provider, and that call must keep compiling and keep replacing the converter.

For the conditional assignment I add a public static injectToDatabaseConverterIfAbsent that takes the activity and a Provider. Taking the provider rather than a converter value is the point: it lets the method skip get() entirely when the field is already set. Like the existing setter, it works without an injector instance, so code that manages activities by hand can use the same rule. It reuses injectToDatabaseConverter for the actual write, so there is still exactly one place that touches the field. Reading instance.toDatabaseConverter needs the same package visibility the setter already relies on, so no new access is required.

I considered simply changing injectToDatabaseConverter to skip non-null fields. That would be wrong: it is public, its doc promises replacement, and callers may rely on being able to swap a converter. I also considered resolving all seven providers before assigning anything, which would address the partial-injection note in injectMembers, but that changes the behaviour of every existing injection and is a different concern from keeping a preset converter.

In injectMembers the converter step becomes a branch on keepExistingConverter: with the flag set it calls injectToDatabaseConverterIfAbsent with the provider; otherwise it calls injectToDatabaseConverter with provider.get() exactly as now. The comment above that call currently describes only the setter path, so I rewrite it to describe both. The note that base slots come first and the converter last still holds, because the branch sits in the same final position; a throwing get() on an earlier provider still leaves the converter step unreached in both modes.

Concretely, take an activity on which a test has set converter A, and a provider that returns converter B. Today, and with the injector from create, injectMembers leaves B in the field and has called the provider once. With the injector from createKeepingExistingConverter, the field still holds A afterwards and the provider has not been called at all. If the field is null beforehand, both kinds of injector end with B in the field and one provider call.

A few edge cases. If the provider returns null while the field is null, the if-absent path stores null, just as the plain setter would; I add no null check, to stay consistent with the setter's documented behaviour. Running injectMembers twice with the keeping injector leaves whatever the first run stored, since the field is then non-null; with the replacing injector each run takes a fresh value from the provider, as today. The six other slots are unaffected by the flag in either mode, so a keeping injector still overwrites analytics, controllers, view and presenter on every call.

The file header describes the seventh dependency as always written straight into the field, which will no longer be the whole story, so I extend it with a sentence about the opt-in mode. The doc on injectToDatabaseConverter stays accurate, because that method still replaces unconditionally.

Tests should pin down four things: the create injector replaces a preset converter and calls the provider; the keeping injector preserves a preset converter and never calls the provider; the keeping injector fills a null field from the provider; and the static injectToDatabaseConverterIfAbsent behaves the same when used without any injector. A check that the other six setters still run in keeping mode would guard against the branch accidentally short-circuiting the rest of injectMembers.

@@ -3,8 +3,9 @@
  * the edit-activity injector, through the static setters of ActivityBase2_MembersInjector and
  * MVPActivityBase2_MembersInjector. The seventh, an AdvancedWorkoutsExerciseToDatabaseConverter,
  * is written by this class's own injectToDatabaseConverter straight into the activity's
- * toDatabaseConverter field. Providers are stored at construction and read only inside
- * injectMembers.
+ * toDatabaseConverter field. An injector built by createKeepingExistingConverter instead leaves a
+ * converter that is already set in place and only falls back to the provider when the field is
+ * null. Providers are stored at construction and read only inside injectMembers.
  */
 package com.tortevo.mobile.advanced_workouts.finish;
 
@@ -41,6 +42,12 @@
      */
     private final Provider<AdvancedWorkoutsExerciseToDatabaseConverter> toDatabaseConverterProvider;
 
+    /**
+     * When true, injectMembers keeps a converter that is already set on the activity and does not
+     * call the converter provider for it.
+     */
+    private final boolean keepExistingConverter;
+
     public AdvancedWorkoutsFinishActivity_MembersInjector(
             Provider<AnalyticsTracker> analyticsProvider,
             Provider<ControllersManager> controllersManagerProvider,
@@ -49,6 +56,29 @@
             Provider<AdvancedWorkoutsFinishView> viewMVPProvider,
             Provider<AdvancedWorkoutsFinishPresenter> presenterProvider,
             Provider<AdvancedWorkoutsExerciseToDatabaseConverter> toDatabaseConverterProvider) {
+        this(analyticsProvider,
+                controllersManagerProvider,
+                forceUpdateControllerProvider,
+                unAuthorizedControllerProvider,
+                viewMVPProvider,
+                presenterProvider,
+                toDatabaseConverterProvider,
+                false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose whether a converter already
+     * set on the activity survives injection.
+     */
+    public AdvancedWorkoutsFinishActivity_MembersInjector(
+            Provider<AnalyticsTracker> analyticsProvider,
+            Provider<ControllersManager> controllersManagerProvider,
+            Provider<IController> forceUpdateControllerProvider,
+            Provider<IController> unAuthorizedControllerProvider,
+            Provider<AdvancedWorkoutsFinishView> viewMVPProvider,
+            Provider<AdvancedWorkoutsFinishPresenter> presenterProvider,
+            Provider<AdvancedWorkoutsExerciseToDatabaseConverter> toDatabaseConverterProvider,
+            boolean keepExistingConverter) {
         this.analyticsProvider = analyticsProvider;
         this.controllersManagerProvider = controllersManagerProvider;
         this.forceUpdateControllerProvider = forceUpdateControllerProvider;
@@ -56,6 +86,7 @@
         this.viewMVPProvider = viewMVPProvider;
         this.presenterProvider = presenterProvider;
         this.toDatabaseConverterProvider = toDatabaseConverterProvider;
+        this.keepExistingConverter = keepExistingConverter;
     }
 
     /**
@@ -79,6 +110,30 @@
                 toDatabaseConverterProvider);
     }
 
+    /**
+     * Like create, with the same parameter order, but the returned injector leaves a converter that
+     * is already set on the activity untouched and asks the converter provider only when the field
+     * is still null.
+     */
+    public static MembersInjector<AdvancedWorkoutsFinishActivity> createKeepingExistingConverter(
+            Provider<AnalyticsTracker> analyticsProvider,
+            Provider<ControllersManager> controllersManagerProvider,
+            Provider<IController> forceUpdateControllerProvider,
+            Provider<IController> unAuthorizedControllerProvider,
+            Provider<AdvancedWorkoutsFinishView> viewMVPProvider,
+            Provider<AdvancedWorkoutsFinishPresenter> presenterProvider,
+            Provider<AdvancedWorkoutsExerciseToDatabaseConverter> toDatabaseConverterProvider) {
+        return new AdvancedWorkoutsFinishActivity_MembersInjector(
+                analyticsProvider,
+                controllersManagerProvider,
+                forceUpdateControllerProvider,
+                unAuthorizedControllerProvider,
+                viewMVPProvider,
+                presenterProvider,
+                toDatabaseConverterProvider,
+                true);
+    }
+
     @Override
     public void injectMembers(AdvancedWorkoutsFinishActivity instance) {
         // Base slots are filled first, then the MVP slots, and the converter is assigned last; a
@@ -89,9 +144,14 @@
         ActivityBase2_MembersInjector.injectUnAuthorizedController(instance, unAuthorizedControllerProvider.get());
         MVPActivityBase2_MembersInjector.injectViewMVP(instance, viewMVPProvider.get());
         MVPActivityBase2_MembersInjector.injectPresenter(instance, presenterProvider.get());
-        // Goes through the static setter below, which callers can also invoke with a ready
-        // converter without building this injector.
-        injectToDatabaseConverter(instance, toDatabaseConverterProvider.get());
+        // With keepExistingConverter set, a converter already on the activity stays and the
+        // provider is not asked; otherwise the static setter below replaces it, as callers can
+        // also do with a ready converter without building this injector.
+        if (keepExistingConverter) {
+            injectToDatabaseConverterIfAbsent(instance, toDatabaseConverterProvider);
+        } else {
+            injectToDatabaseConverter(instance, toDatabaseConverterProvider.get());
+        }
     }
 
     /**
@@ -104,4 +164,16 @@
         // this class is not nested in the activity.
         instance.toDatabaseConverter = toDatabaseConverter;
     }
+
+    /**
+     * Assigns a converter from the provider only when the activity has none yet; an existing
+     * converter is kept and the provider is not called. Like the setter above, it needs no injector
+     * and stores the provider's value without a null check.
+     */
+    public static void injectToDatabaseConverterIfAbsent(AdvancedWorkoutsFinishActivity instance,
+                                                         Provider<AdvancedWorkoutsExerciseToDatabaseConverter> toDatabaseConverterProvider) {
+        if (instance.toDatabaseConverter == null) {
+            injectToDatabaseConverter(instance, toDatabaseConverterProvider.get());
+        }
+    }
 }
